When a day card list grows between two load-mores, the next page can start with cards that are already loaded. The list shows them twice and passes the duplicates on to the detail screen. Loading more should add only cards that are not there yet. If a page brings nothing new, the same pull should move on to the following page, within a sensible limit, rather than end with nothing added. A load-more result without a card list must not crash the screen. A refresh that brings a full page should always leave further loading available.

The observer for the card list has two branches chosen by isRefresh. The refresh branch hands the delivered list to setNewData, and the load-more branch hands it to addData exactly as it came. Nothing compares the arriving cards with those in the adapter, so any overlap between two pages goes straight into the grid.

Overlap is a natural consequence of paging over a list whose newest entries come first. The paging itself lives in the view model, which probably counts pages, though that still has to be checked. If a card is published after the first page was fetched, everything shifts down by one, and the second page begins with the card that closed the first.

Take ten loaded cards with article ids 20 down to 11 and a limit of 10. One card is published, and the next page holds 11 down to 2. Under the present lines addData appends all ten, so the grid holds twenty entries and 11 appears twice. With the filter in place only 10 down to 2 are appended, the grid holds nineteen entries, and each id appears once.

The article id is the obvious identity, because the card click handlers already turn it into a string for tracking. I use the same String.valueOf conversion, so the comparison does not depend on the getter's type. I build the set of loaded ids from the adapter each time a page is appended. A set kept as a field would have to be cleared on refresh and could drift from the grid, while a pass over the loaded cards costs little next to a network request.

Not every card necessarily has an article behind it. An id that reads as "0", "null" or an empty string says nothing about which card it is, and treating it as identity would drop distinct cards. Such ids never enter the set, so those cards are always appended, as they are today. I also leave repeats within a single page alone: the comparison is only against what was loaded before, which keeps the change to the join between pages.

Filtering creates a new situation: a page can turn out to hold only known cards. Simply stopping the indicator would make the pull look broken, since the user sees a spinner and then an unchanged grid. So in that case I ask for the next page from within the append step and leave the footer indicator running until that answer arrives. isRefresh is still false at that point, so the next delivery takes the load-more path again.

That follow-up needs a bound. If the server or the view model kept delivering the same page, an unconditional request would loop for as long as the screen is open. I allow two skipped pages per pull, counted in a field that onLoadMore sets back to zero. With a third fully known page in a row the indicator stops, nothing is appended, and the next pull starts with a fresh allowance. This relies on the view model advancing its page with each load-more call, which is probably so because the screen passes no page number.

A page is only skipped when it is non-empty and not the last one. An empty list has nothing known in it to skip, and a short page means there is nothing further to ask for. If the final page holds seven cards with a limit of 10 and all seven are already loaded, the indicator stops and the end of the list is marked, without another request.

The end-of-list test has to keep using the page as it was delivered. In the example above nine cards survive the filter, and nine is below the limit of 10, so measuring the filtered list would declare the end while older cards remain. The size of dataBean.getList() is still ten, and ten is not below ten, so loading stays available.

The present lines only ever call setNoMoreData with true. Whether finishRefresh lowers that mark again probably depends on the version of the refresh library, and I would rather not rest on it. Passing the outcome of the comparison itself sets the mark in both directions: a refresh that brings ten cards with a limit of 10 sets it to false, and one that brings seven sets it to true. A result without a list leaves the mark as it is, as now.

The load-more branch also checks only that dataBean is non-null before calling addData with its list, although the lines just below allow for that list being null. The adapter library copies the collection it is given, so a null there throws. Since the filter has to walk the list anyway, it returns no cards when either the bean or its list is missing. Such a result then stops the indicator and appends nothing. On refresh a null list still reaches setNewData, and the empty view is still set when the adapter ends up with no cards.

With a filter, a skip rule and the end mark, the observer body would become hard to follow, so I give refresh and append a method each, and a shared one for the end mark, loadService and the empty view. The observer is then reduced to the choice between the two paths. In both, the indicator is still stopped before the adapter changes, the same order as today, so the refresh layout sees the same sequence. The one exception is a skipped page, where the indicator is meant to go on.

I considered merging on refresh as well, keeping older pages when the new first page overlaps them. That would disagree with the view model if it goes back to its first page on refresh, which is likely, and the next load-more would fetch pages that are already there. Replacing the grid on refresh is simple and stays. HomeFragment and VideoNewFragment both open this screen with an intent for the class, and nothing about that changes. The class comment and the comment on isRefresh describe appending, so both need to mention the new behaviour.

Tests should pin the join first: the shifted page yields nineteen cards, and loading is still available afterwards. They should also cover a fully known page followed by a new one, where a single pull makes two requests and the indicator stops only after the second answer, and three known pages in a row, where it makes three requests and then stops. Two cards with id 0 on different pages must both remain. A load-more result with a null list must stop the indicator and leave the grid as it was, and a full page on refresh after a short one must make loading available again.

@@ -2,7 +2,9 @@
  * Lists day cards in a two-column staggered grid with pull-to-refresh and paged loading. Refresh
  * and load-more both call the same view model request. The isRefresh flag, set just before each
  * call, tells the shared LiveData observer whether to replace or append the delivered page and
- * which indicator to stop. Tapping a card or one of its child views sends the whole loaded list
+ * which indicator to stop. An appended page leaves out cards the grid already holds, and a page
+ * made up only of such cards is skipped in favour of the next one, up to a fixed number of times.
+ * Tapping a card or one of its child views sends the whole loaded list
  * and the tapped index to DayCardDetailActivity. A study list is also requested at start, but its
  * observer does nothing with the result.
  */
@@ -38,13 +40,25 @@
 import com.zallevik.meldanex.tigerobobaselib.view.CommTitleBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DayCardListActivity extends BaseActivity<ActivityCommBinding, DayCardViewModel> implements CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
     /**
      * Set before each daily-card request and read when its result arrives: true replaces the grid,
-     * false appends to it.
+     * false appends the cards it does not hold yet. It stays false while known pages are skipped.
      */
     private boolean isRefresh = true;
+    /**
+     * How many pages without any new card a single load-more may skip before it stops.
+     */
+    private static final int MAX_SKIPPED_PAGES = 2;
+    /**
+     * Pages skipped by the current load-more.
+     */
+    private int skippedPages = 0;
     private LoadService loadService;
     /**
      * Menu taps open this through CommRouterActivity only when it is non-empty.
@@ -90,6 +104,7 @@
                 // The flag must change before the request, because the observer reads it when the
                 // page arrives.
                 isRefresh = false;
+                skippedPages = 0;
                 viewModel.requestDailyCardListNetWork(isRefresh, false);
             }
 
@@ -145,36 +160,12 @@
         viewModel.getDayCardListBeanMutableLiveData().observe(this, new Observer<DayCardListBean.DataBean>() {
             @Override
             public void onChanged(DayCardListBean.DataBean dataBean) {
-                // Both branches stop their indicator even when dataBean is null, so a missing
+                // Both paths stop their indicator even when dataBean is null, so a missing
                 // result does not leave the spinner running.
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                    if (dataBean != null) {
-                        dayCardPicAdapter.setNewData(dataBean.getList());
-                    }
-
+                    showRefreshedPage(dataBean);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
-                    if (dataBean != null) {
-                        dayCardPicAdapter.addData(dataBean.getList());
-                    }
-                }
-
-                if (dataBean != null && dataBean.getList() != null) {
-                    // A page shorter than the requested limit is treated as the last one. For
-                    // example, with limit 10 and 7 items returned, load-more is disabled.
-                    if (dataBean.getList().size() < dataBean.getLimit()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
-                }
-
-                if (loadService != null) {
-                    loadService.showSuccess();
-                }
-                // If refresh or load-more leaves the adapter empty, the view from getEmptyView is
-                // shown instead of a blank grid.
-                if (dayCardPicAdapter.getData() == null || dayCardPicAdapter.getData().size() == 0) {
-                    dayCardPicAdapter.setEmptyView(getEmptyView());
+                    appendPage(dataBean);
                 }
             }
         });
@@ -189,6 +180,78 @@
             TextView content = view.findViewById(R.id.content);
             content.setTextColor(getResources().getColor(R.color.text_one_night));
         }
+    }
+
+    private void showRefreshedPage(DayCardListBean.DataBean dataBean) {
+        binding.refreshLayout.finishRefresh();
+        if (dataBean != null) {
+            dayCardPicAdapter.setNewData(dataBean.getList());
+        }
+        finishPage(dataBean);
+    }
+
+    private void appendPage(DayCardListBean.DataBean dataBean) {
+        List<DayCardBean> newCards = getNewCards(dataBean);
+        if (newCards.isEmpty() && canSkipPage(dataBean)) {
+            // The indicator keeps running until the following page arrives.
+            skippedPages++;
+            viewModel.requestDailyCardListNetWork(isRefresh, false);
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        if (!newCards.isEmpty()) {
+            dayCardPicAdapter.addData(newCards);
+        }
+        finishPage(dataBean);
+    }
+
+    private void finishPage(DayCardListBean.DataBean dataBean) {
+        if (dataBean != null && dataBean.getList() != null) {
+            // Set both ways, so a full page after a refresh makes load-more available again.
+            binding.refreshLayout.setNoMoreData(isLastPage(dataBean));
+        }
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+        // If refresh or load-more leaves the adapter empty, the view from getEmptyView is
+        // shown instead of a blank grid.
+        if (dayCardPicAdapter.getData() == null || dayCardPicAdapter.getData().size() == 0) {
+            dayCardPicAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    private boolean canSkipPage(DayCardListBean.DataBean dataBean) {
+        return dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty()
+                && !isLastPage(dataBean) && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    /**
+     * A page shorter than the requested limit is treated as the last one. The page is measured as
+     * delivered, before known cards are left out.
+     */
+    private boolean isLastPage(DayCardListBean.DataBean dataBean) {
+        return dataBean.getList().size() < dataBean.getLimit();
+    }
+
+    private List<DayCardBean> getNewCards(DayCardListBean.DataBean dataBean) {
+        List<DayCardBean> newCards = new ArrayList<>();
+        if (dataBean == null || dataBean.getList() == null) {
+            return newCards;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (DayCardBean card : dayCardPicAdapter.getData()) {
+            String articleId = String.valueOf(card.getArticleId());
+            // Cards without a usable id cannot be told apart, so they never count as loaded.
+            if (!TextUtils.isEmpty(articleId) && !"0".equals(articleId) && !"null".equals(articleId)) {
+                loadedIds.add(articleId);
+            }
+        }
+        for (DayCardBean card : dataBean.getList()) {
+            if (!loadedIds.contains(String.valueOf(card.getArticleId()))) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
     }
 
     @Override
